Reading a nested value through the JSON helpers takes one call per level: callers fetch an intermediate object, then another, before they reach the value, and a value inside an array element past the first needs manual indexing. Let every getter accept a dot-separated path, such as "images.1.url", wherever it accepts a plain key, with numbers selecting array elements. A property literally named like the whole key must still win, and anything missing along the way must give the usual null or default. The two first-element getters should also treat an explicit JSON null as absent, as the other getters do.

Each getter here resolves exactly one level. getStringValue, getJsonObjectValue, getBooleanValue, getJsonArray and getLongValue all call srcObj.get(key) on the object they receive, and getObjectAsMap does the same with targetKey. Anything deeper has to be reached by chaining getJsonObjectValue calls, and an array element other than the first has to be picked out of a JsonArray by hand.

Take the object {"price":{"sale":{"amount":"49.98"}}}. Today getStringValue(obj, "price.sale.amount") asks for a property with that literal name, finds none, and returns null. The value is only reachable by fetching "price", then "sale", then "amount". With path lookup the same single call returns "49.98", because the three segments are followed in turn from the root object.

The lookup itself is repeated in every getter, with small differences. Five of them share the same shape: check srcObj, fetch, check for a JSON null. The two first-element getters and getObjectAsMap use has instead. Teaching each of them about paths separately would multiply the walking code eight times, so the sensible place is one private lookup, findValue, that all eight go through. The getters then keep only what differs between them, which is the conversion.

I considered adding parallel path-taking methods beside the existing ones. That would leave two ways to read a string, two ways to read a boolean, and so on, and callers would have to choose. The existing signatures already take a String key and already promise null or a default when nothing is found, so a path fits that contract without a new entry point. The convention does need stating somewhere callers look, so I describe it in the class comment.

Compatibility rests on the order of the lookup. findValue first asks for the property named by the whole key, exactly as the getters do now, and only walks a path when that property is absent and the key contains a dot. So for {"a.b":"x","a":{"b":"y"}}, the key "a.b" gives "x" under both the present code and the new code. If the literal property exists but holds a JSON null, it still counts as the match and the result is absent; the walk is not used as a fallback.

There is one difference a caller could notice on plain reads. A key containing a dot that matches no property today always yields null or the default, and from now on it yields the nested value if the segments happen to lead somewhere. That is the feature itself, and it is probably harmless, but any caller that passes dotted names and relies on them being absent would still have to be checked.

Walking a path means taking one segment at a time. On an object, the segment is a property name. On an array, the segment must be a number, and it selects the element at that zero-based position. On anything else, such as a string, a number, a JSON null or a parent that was itself missing, there is no child and the result is null. Because a missing parent simply produces another missing child, the loop needs no early exit.

For {"images":[{"url":"a.png"},{"url":"b.png"}]}, the key "images.1.url" gives null at present, since no property has that name. Under the new lookup "images" yields the array, "1" yields its second element, and "url" yields "b.png". The key "images.2.url" asks for an index equal to the size of the array, so the bound check returns null and getStringValue returns null as well.

The index test deserves some care. I accept one to nine ASCII digits and nothing else, so a negative number, a word or an empty segment never reaches Integer.parseInt, and nine digits always fit in an int. That avoids using an exception for an ordinary missing value. A numeric segment applied to an object is still treated as a property name, which keeps objects keyed by numeric identifiers readable.

Splitting has a small trap: String.split drops trailing empty strings by default, so "price." would quietly behave like "price". Passing a limit of -1 keeps the empty segment, which then looks for a property with an empty name and normally finds nothing. A malformed path therefore reads as absent instead of resolving to its parent. A property whose own name contains a dot can only be reached as the whole key, not as one step within a longer path; supporting that would need an escape syntax, which nothing here calls for.

The first-element getters have a separate inconsistency that the shared lookup settles. Given {"items":null}, has("items") is true, and getAsJsonArray("items") then casts the JSON null to JsonArray and throws a ClassCastException, whereas getJsonArray returns null for the same input. Once both go through findValue, get1stObjectFromArray and get1stStringFromArray return null too. That matches their own description of returning null when the array does not exist.

I do not want wrong types to be swallowed along the way. If the value is present but is a string, the first-element getters fail today with a ClassCastException, and an explicit cast of the found element to JsonArray keeps that same failure. Calling getJsonArray from them would look tidier, but its getAsJsonArray conversion raises an IllegalStateException instead. The other getters keep their present conversions, so an object read as a string still fails as it does now.

A few details need no special treatment. A null source object still gives null or the default, because findValue checks it before anything else, and a null key gives the same. getObjectAsMap currently hands a JSON null to Gson, which turns it into a null map; treating it as absent leaves result at null, so the outcome is identical. In getBooleanValue and getLongValue the default is still only replaced when a value was found.

Tests should pin a nested read for each getter, the literal name winning over a path, and an index inside and just past the end of an array. They should also cover a path that runs through a string or a JSON null, a trailing dot, and a non-numeric segment on an array, all of which must read as absent. For the first-element getters I would add the explicit null giving null, an empty array giving null, and a string in place of the array still throwing ClassCastException. Plain single-level reads belong there as well, since they are what existing callers depend on.

@@ -10,6 +10,13 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+/**
+ * Helpers for reading values from JSON objects.
+ *
+ * Wherever a method takes a key, it also takes a dot separated path to a nested value,
+ * e.g. "price.sale.amount" or "images.0.url". A number selects an array element, starting at 0.
+ * A property named exactly like the whole key takes precedence over the path.
+ */
 public class JsonUtils {
 
     /**
@@ -25,15 +32,9 @@
 
         JsonObject result = null;
 
-        if (objWithArray == null) {
-            return result;
-        }
-
-        if (objWithArray.has(arrayKey)) {
-            JsonArray arr = objWithArray.getAsJsonArray(arrayKey);
-            if (arr.size() > 0) {
-                result = arr.get(0).getAsJsonObject();
-            }
+        JsonArray arr = (JsonArray) findValue(objWithArray, arrayKey);
+        if (arr != null && arr.size() > 0) {
+            result = arr.get(0).getAsJsonObject();
         }
         return result;
     }
@@ -49,15 +50,9 @@
     public static String get1stStringFromArray(JsonObject objWithArray, String arrayKey) {
         String result = null;
 
-        if (objWithArray == null) {
-            return result;
-        }
-
-        if (objWithArray.has(arrayKey)) {
-            JsonArray arr = objWithArray.getAsJsonArray(arrayKey);
-            if (arr.size() > 0) {
-                result = arr.get(0).getAsString();
-            }
+        JsonArray arr = (JsonArray) findValue(objWithArray, arrayKey);
+        if (arr != null && arr.size() > 0) {
+            result = arr.get(0).getAsString();
         }
         return result;
     }
@@ -72,22 +67,18 @@
      */
     public static String getStringValue(JsonObject srcObj, String key) {
         String result = null;
-        if (srcObj != null) {
-            JsonElement target = srcObj.get(key);
-            if (target != null && !target.isJsonNull()) {
-                result = target.getAsString();
-            }
+        JsonElement target = findValue(srcObj, key);
+        if (target != null) {
+            result = target.getAsString();
         }
         return result;
     }
 
     public static JsonObject getJsonObjectValue(JsonObject srcObj, String key) {
         JsonObject result = null;
-        if (srcObj != null) {
-            JsonElement target = srcObj.get(key);
-            if (target != null && !target.isJsonNull()) {
-                result = target.getAsJsonObject();
-            }
+        JsonElement target = findValue(srcObj, key);
+        if (target != null) {
+            result = target.getAsJsonObject();
         }
         return result;
     }
@@ -101,11 +92,9 @@
      * @return defaultValue / value of the key
      */
     public static boolean getBooleanValue(JsonObject srcObj, String key, boolean defaultValue) {
-        if (srcObj != null) {
-            JsonElement target = srcObj.get(key);
-            if (target != null && !target.isJsonNull()) {
-                defaultValue = "true".equalsIgnoreCase(target.getAsString());
-            }
+        JsonElement target = findValue(srcObj, key);
+        if (target != null) {
+            defaultValue = "true".equalsIgnoreCase(target.getAsString());
         }
         return defaultValue;
     }
@@ -120,11 +109,9 @@
      */
     public static JsonArray getJsonArray(JsonObject srcObj, String key) {
         JsonArray result = null;
-        if (srcObj != null) {
-            JsonElement target = srcObj.get(key);
-            if (target != null && !target.isJsonNull()) {
-                result = target.getAsJsonArray();
-            }
+        JsonElement target = findValue(srcObj, key);
+        if (target != null) {
+            result = target.getAsJsonArray();
         }
         return result;
     }
@@ -132,8 +119,8 @@
     public static Map<String, Object> getObjectAsMap(JsonObject srcObj, String targetKey){
 
         Map<String, Object> result = null;
-        if (srcObj != null && srcObj.has(targetKey)) {
-            JsonElement targetElement = srcObj.get(targetKey);
+        JsonElement targetElement = findValue(srcObj, targetKey);
+        if (targetElement != null) {
             Type type = new TypeToken<Map<String, Object>>(){}.getType();
             Gson gson = new Gson();
             result = GsonInstrumentation.fromJson(gson, targetElement, type);
@@ -151,12 +138,50 @@
      * @return defaultValue / value of the key (Long)
      */
     public static Long getLongValue(JsonObject srcObj, String key, Long defaultValue) {
-        if (srcObj != null) {
-            JsonElement target = srcObj.get(key);
-            if (target != null && !target.isJsonNull()) {
-                defaultValue = target.getAsLong();
-            }
+        JsonElement target = findValue(srcObj, key);
+        if (target != null) {
+            defaultValue = target.getAsLong();
         }
         return defaultValue;
     }
+
+    /**
+     * Finds the value for a key, or for a dot separated path if no property has that name.
+     * returns null if the object or value doesn't exist, or if the value is a JSON null.
+     *
+     * @param srcObj source JSON Object
+     * @param key    key or path for the JSON
+     * @return null / element found
+     */
+    private static JsonElement findValue(JsonObject srcObj, String key) {
+        if (srcObj == null || key == null) {
+            return null;
+        }
+
+        JsonElement target = srcObj.get(key);
+        if (target == null && key.contains(".")) {
+            target = srcObj;
+            // -1 keeps trailing empty segments, so "a." is not read as "a"
+            for (String segment : key.split("\\.", -1)) {
+                target = getChild(target, segment);
+            }
+        }
+        return target == null || target.isJsonNull() ? null : target;
+    }
+
+    /**
+     * Takes one step of a path: a property of an object or an element of an array.
+     * returns null if the parent has no such child.
+     */
+    private static JsonElement getChild(JsonElement parent, String segment) {
+        if (parent instanceof JsonObject) {
+            return ((JsonObject) parent).get(segment);
+        }
+        if (parent instanceof JsonArray && segment.matches("[0-9]{1,9}")) {
+            JsonArray arr = (JsonArray) parent;
+            int index = Integer.parseInt(segment);
+            return index < arr.size() ? arr.get(index) : null;
+        }
+        return null;
+    }
 }
